The message dialog handles its buttons in a roundabout way. The dialog object itself is the click listener for both buttons, and it must inspect the id of the clicked view before closing, although both buttons do the same thing. The title and body are also filled in by two copies of the same guarded block. Please make it plain at the point of wiring what each button does, and state the rule for optional text once. Behaviour on screen must stay the same. The dialog need no longer serve as a click listener itself.

Both buttons in this dialog have one job, which is to dismiss it, but the code takes a detour to say so. In onCreate2 the confirm and close views each get `this` as their listener, so the reader has to go to onClick to learn what a click does. There, the view id is compared with message_close and message_confirm, and either match leads to the same `dismiss()` call. The id check separates nothing that needs separating: the only two views wired in onCreate2 are the two it accepts.

That shape also carries a small maintenance trap. A third closing button would have to be added in two places, once where the listener is set and once in the condition. If the second is forgotten, the button compiles, receives its click and silently does nothing, because onClick ignores unknown ids. Tying the action to the view at the moment of wiring removes that second list altogether.

onShow has a milder form of the same awkwardness. The title and the body go through blocks that differ only in which string and which view they mention: check that the text is non-empty, check that the view exists, call setText. The rule that an empty value keeps what the layout shows is therefore spelled out twice for text, and a correction to one copy could easily miss the other.

For the buttons I want a small private helper, dismissOnClick, which takes a view id, looks the view up and attaches a listener that calls `dismiss()`. onCreate2 then names the two ids and the outcome side by side. I considered keeping onClick and merely dropping the id check, but the class would still advertise itself as a general click listener, and any view handed `this` later would close the dialog by accident. A switch on the id would only dress up the same dispatch. Two inline lambdas would also work, but they would repeat the same body, so one helper reads better.

The listener is a lambda, which needs Java 8 language support in the build. The Android toolchain has handled that for a long time, so it is probably in place, but it is worth confirming with a compile. Inside the lambda, `dismiss()` still resolves to the dialog's own method, exactly the call onClick makes today. The lookup keeps using findViewById2 and chains setOnClickListener onto its result, as the close button already does, so I rely on nothing new about its return type.

For the text, setTextIfPresent takes the view and the string and holds the combined check once. It can be static because it touches no dialog state. I leave the image block as it stands: it calls loadWithCallback with extra arguments on a different view type, and it occurs only once, so a helper for it would move the code without saving a reader anything. The order in onShow stays title, image, body.

Take a dialog with titleText "Notice" and bodyText "". Today the first block sets "Notice" on titleView, while the last block sees an empty string and leaves bodyView alone. With the helper, the first call sets "Notice" and the second fails the isEmpty check, so the body again keeps its layout default. A null bodyText gives the same result, and so does a null titleView with a real title: nothing is set and nothing is thrown. For a click, take message_confirm: today onClick receives the view, the second comparison matches and the dialog is dismissed; afterwards the listener on that view dismisses it directly.

Two edge cases deserve a look. The confirm view is currently cast to TextView before its listener is set, though nothing specific to TextView is used. Without the cast, a layout that used some other kind of view there would work rather than fail, which is harmless. If either button were absent and the lookup returned null, setting the listener would still fail during onCreate2, as now; I do not want to hide that, since a missing button is a broken layout.

What a caller could notice is the type. MessageDialog stops being a View.OnClickListener and loses its public onClick. Code that passed the dialog as a listener, called onClick on it or overrode it in a subclass would have to change. I know of no such use, and it would be an odd one, since onClick ignores any view other than the two buttons. It still has to be checked that LMDialogProxy does not itself ask for an onClick; the explicit interface in the class declaration suggests that it does not. The show and dismiss listener interfaces stay. With onClick gone the import of View has no use, and the header comment should describe the per-button listeners.

A test should pin down that a click on message_confirm dismisses the dialog and that a click on message_close does too, each on a freshly shown instance. It should also show the dialog with a title and an empty body, and check that the title changes while the body keeps the layout's text, then do the reverse. Together these cover both helpers and would catch swapped arguments in onShow, the likeliest slip in a change like this.

@@ -1,15 +1,14 @@
 /*
  * Shows a message dialog with an optional title, image and body. The caller sets titleText,
  * imageUrl and bodyText before showing it. createDialog builds the dialog from its layout,
- * onCreate2 finds the views and wires both buttons, and onShow copies the fields into the views.
- * The close and confirm buttons both dismiss it.
+ * onCreate2 finds the views and gives the close and confirm buttons each a listener that
+ * dismisses the dialog, and onShow copies the non-empty fields into the views.
  */
 package app.dailytask;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +22,7 @@
 import util.strings.StringDecoder;
 
 public class MessageDialog extends LMDialogProxy implements
-        View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     public TextView            titleView;
     public LoadingImageView    imageView;
@@ -55,9 +54,9 @@
         titleView   = (TextView)        findViewById2(R.id.message_title);
         imageView   = (LoadingImageView)findViewById2(R.id.message_image);
         bodyView    = (TextView)        findViewById2(R.id.message_body);
-        TextView confirmButton = (TextView)        findViewById2(R.id.message_confirm);
-        confirmButton.setOnClickListener(this);
-        findViewById2(R.id.message_close).setOnClickListener(this);
+
+        dismissOnClick(R.id.message_confirm);
+        dismissOnClick(R.id.message_close);
     }
 
 
@@ -65,23 +64,24 @@
     public void onShow(DialogInterface dialog) {
         // Each field is applied only when it is non-empty, so a null or empty value keeps whatever
         // the layout shows by default.
-        if (!TextUtils.isEmpty(titleText) && titleView != null) {
-            titleView.setText(titleText);
-        }
+        setTextIfPresent(titleView, titleText);
         if (!TextUtils.isEmpty(imageUrl) && imageView != null) {
             imageView.loadWithCallback(imageUrl, 0, null);
         }
-        if (!TextUtils.isEmpty(bodyText) && bodyView != null) {
-            bodyView.setText(bodyText);
-        }
+        setTextIfPresent(bodyView, bodyText);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Both buttons share this listener, so the view id decides what happens, and clicks from
-        // any other id are ignored.
-        if (v.getId() == R.id.message_close || v.getId() == R.id.message_confirm) {
-            dismiss();
+    // Makes a click on the view with the given id close the dialog. The listener belongs to that
+    // view alone, so a further closing button only needs one more call in onCreate2.
+    private void dismissOnClick(int viewId) {
+        findViewById2(viewId).setOnClickListener(v -> dismiss());
+    }
+
+    // Puts the text into the view. A null or empty text leaves the view as the layout defines it,
+    // and a missing view is skipped.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && view != null) {
+            view.setText(text);
         }
     }
 
